Handling of a failed reload is spread over three helpers. The error text, the status string and the retry count are each chosen by a separate comparison of the reload reason with "content_render_timeout". Supporting another reason, or changing how one is treated, means finding all three and keeping them in agreement, and a missed one silently falls back to plain load failure behaviour.

Rework this so that everything that depends on the reason is described together, once per kind of failure. Callers must notice nothing: signatures, texts, status strings and retry counts stay exactly as they are.

Three functions interpret the reload reason today: getErrorMessage, getErrorStatus and computeRetryCount. Each one takes the raw reloadReason string and compares it with the literal "content_render_timeout". The first two do it in a when expression, and the third copies the reason into a local called key and uses an if. All three answer the same question, namely which kind of failure this is, and then each returns one property of the answer.

The cause of the awkwardness is that the kind of failure does not exist as a thing in the code. It is only implied by three matching comparisons. If I wanted a third kind, I would have to add a branch to each function, and nothing would tell me if I forgot one. The fallback branch makes that worse: a reason missing from getErrorStatus compiles and returns "load_failed_terminal", while getErrorMessage could already show a specific text for it. The message on screen and the status would then disagree without any error.

So I want one type that represents the kind of failure and carries all three properties. A private enum, ReloadFailureProfile, fits well, because the set of kinds is small and fixed. Each entry has an errorMessage and an errorStatus as constructor values, and each must implement nextRetryCount. A new entry therefore cannot compile until its text, its status and its counting rule are all decided, which is precisely the guarantee the three separate branches lack.

The smaller alternative is to pull the literal out into a constant. That protects against a typo in one of the comparisons, but it leaves three branches that have to be extended together, so the real problem stays. Another option is a Boolean property on the enum saying whether the failure count goes up. With that, computeRetryCount would still need its own if, and part of the policy would sit outside the entry. An abstract function keeps the whole rule inside the entry, at the cost of a few more lines.

The step from string to kind then happens in exactly one place, the of function in the companion object. It returns CONTENT_RENDER_TIMEOUT for "content_render_timeout" and LOAD_FAILED for everything else. I keep the else branch on purpose, because today any unknown reason is accepted and treated as a plain load failure. Throwing for unknown reasons, or using valueOf, would change what callers get. The comparison also stays an exact string match, so a reason that differs only in letter case still counts as a plain load failure.

One detail deserves care. For a render timeout, the reason string and the status string are the same text, "content_render_timeout". It is tempting to reuse a single value for both, but they have different roles: one arrives as input and the other is handed out as a status. I write them separately and leave a comment saying that they only happen to be equal. Someone who later renames one is then not led into renaming the other, which other code may well compare against.

Take a render timeout as an example, with reloadReason "content_render_timeout", count 1 and failureCount 2. Under the present lines, getErrorMessage gives "内容加载较慢，点击重试", getErrorStatus gives "content_render_timeout", and computeRetryCount takes the first branch and gives 1. Under the new lines, of returns CONTENT_RENDER_TIMEOUT, whose errorMessage and errorStatus hold those same two strings, and whose nextRetryCount returns count, which is 1 again.

Now take some other reason, say "network_error", with the same count 1 and failureCount 2. At present the text is "加载失败，点击重试", the status is "load_failed_terminal", and the retry count is failureCount + 1, which is 3. With the enum, of falls through to LOAD_FAILED, which holds the same text and the same status, and its nextRetryCount also gives 3. The caller's count plays no part in this case, either before or after.

The two counting rules really are different, and I do not want to smooth that over. A render timeout hands back the caller's own count without incrementing it, so whoever calls computeRetryCount probably advances that number elsewhere. That still has to be checked before anyone alters the rule, and altering it is not the goal here. Both parameters stay in nextRetryCount, even though each entry reads only one of them, because computeRetryCount receives both and should not have to know which one matters.

The public functions keep their names, parameters and return types, so existing callers compile as before. The enum is private because nothing outside needs it yet, and exposing it would invite callers to depend on its entries. The header comment already describes the special reason correctly, and that description remains true. I extend it to say that ReloadFailureProfile holds the three properties and that the three helpers only read them, so the next person starts in the right place.

A test should pin down the results of the public functions rather than the enum. For "content_render_timeout" and for one arbitrary other reason, it should check the exact text, the exact status and the retry count, using different values for count and failureCount so that mixing them up makes the test fail. A third case with the render timeout reason in upper case should give the plain load failure results, which fixes the exact match and the fallback at once. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,13 +3,56 @@
  * whether to load more, whether a message changed, and whether it matches a pending delete. Retry
  * checks use strictly greater than, so with maxRetries 3, counts 0 through 3 still reload and 4
  * gives up. The "content_render_timeout" reason gets its own error text, status string and retry
- * counting; every other reason is treated as a plain load failure.
+ * counting; every other reason is treated as a plain load failure. ReloadFailureProfile holds these
+ * three properties for each kind of failure; getErrorMessage, getErrorStatus and computeRetryCount
+ * only read them from there.
  */
 package com.dalrarix.main.adapter
 
 import com.dalrarix.network.bean.MessageStatus
 import com.dalrarix.network.bean.TopicMessage
 import com.dalrarix.network.bean.TopicMessageMergeHelper
+
+/**
+ * 重新加载失败的类型：错误文案、错误状态和重试计数都在这里定义
+ */
+private enum class ReloadFailureProfile(
+    val errorMessage: String,
+    val errorStatus: String,
+) {
+    // The status only happens to equal the reason string matched in of(); they are separate values.
+    CONTENT_RENDER_TIMEOUT(
+        errorMessage = "内容加载较慢，点击重试",
+        errorStatus = "content_render_timeout",
+    ) {
+        // A render timeout keeps the caller's count unchanged.
+        override fun nextRetryCount(count: Int, failureCount: Int): Int {
+            return count
+        }
+    },
+
+    // Used for every reason that has no entry of its own.
+    LOAD_FAILED(
+        errorMessage = "加载失败，点击重试",
+        errorStatus = "load_failed_terminal",
+    ) {
+        // Increments the failure count, e.g. failureCount 2 gives 3.
+        override fun nextRetryCount(count: Int, failureCount: Int): Int {
+            return failureCount + 1
+        }
+    };
+
+    abstract fun nextRetryCount(count: Int, failureCount: Int): Int
+
+    companion object {
+        fun of(reloadReason: String): ReloadFailureProfile {
+            return when (reloadReason) {
+                "content_render_timeout" -> CONTENT_RENDER_TIMEOUT
+                else -> LOAD_FAILED
+            }
+        }
+    }
+}
 
 fun resolveReloadAction(
     isWip: Boolean,
@@ -63,11 +106,7 @@
 }
 
 fun getErrorMessage(reloadReason: String): String {
-    val message = when (reloadReason) {
-        "content_render_timeout" -> "内容加载较慢，点击重试"
-        else -> "加载失败，点击重试"
-    }
-    return message
+    return ReloadFailureProfile.of(reloadReason).errorMessage
 }
 
 fun getNoIndex(
@@ -83,18 +122,9 @@
 fun getErrorStatus(
     reloadReason: String,
 ): String {
-    val status = when (reloadReason) {
-        "content_render_timeout" -> "content_render_timeout"
-        else -> "load_failed_terminal"
-    }
-    return status
+    return ReloadFailureProfile.of(reloadReason).errorStatus
 }
 
 fun computeRetryCount(count:Int, reloadReason: String, failureCount:Int): Int {
-    val key = reloadReason
-    // A render timeout keeps the caller's count unchanged; any other reason increments the failure
-    // count, e.g. failureCount 2 gives 3.
-    return if (key == "content_render_timeout") {
-        count
-    } else failureCount + 1
+    return ReloadFailureProfile.of(reloadReason).nextRetryCount(count, failureCount)
 }
